The task-list cleanup in getVerifiedTasks deletes provider rows while it is still reading the same query cursor. When the cursor has to fetch more rows after some of them have been deleted, the remaining rows shift. Some tasks are then skipped: they are neither returned as verified nor cleaned up. Every row the query returns should be checked exactly once, however many are deleted along the way.

getVerifiedTasks runs a single query on the task list URI and walks the resulting cursor. For every unrewarded row that fails a check, it calls deleteTask right away, and deleteTask issues a delete against the same provider. The cursor is still open at that point and is still being advanced with moveToNext. The provider is probably backed by SQLite. If so, the cursor does not hold the whole result in memory. When it moves past the rows it has buffered, it runs the query again from the needed position. By then the rows deleted earlier are gone and everything behind them has moved up, so positions no longer match the original result.

Take three unrewarded rows A, B and C, where A's task is no longer in TaskPoolManager. A is deleted while the cursor sits at position 0. If the cursor then has to refill at position 1, the fresh query returns C, because B now occupies position 0. B is never looked at, so a stale B survives and a valid B is missing from the result. With the new lines, A, B and C are first copied out while no delete has happened. Only then does the loop start deleting. A is deleted, B is checked and either kept or deleted, and C is checked, so all three rows are handled.

One option is to collect the ids to delete during the loop and remove them in the finally block. But deleteTask is called from five separate branches, and every one of them would change, along with the continue in the state check. Instead, I copy the three columns the loop reads (rewards, taskId and targetId) into a MatrixCursor and close the provider cursor before the walk begins. The loop body reads those columns by name through getColumnIndex, so it works unchanged on the copy. The finally block closes whichever cursor it holds. The helper closes the provider cursor in its own finally. The deletes then have no effect on what is still left to read.

The copy has to keep the values the old code saw. A null rewards value read with getInt is 0 before and after the copy, so the row still counts as unrewarded. A null targetId stays null, so the equals check still fails and the row is deleted. A null cursor from the query stays null, and the method still returns null in that case. The query and the copy both sit before the try, just as the query did. If the provider lacks one of the three columns, the exception from the first read propagates even when no row would have reached that column in the old loop, since the copy reads all three columns for every row and sits outside the try. The helper needs an import for MatrixCursor. Nothing public changes, and isRewarded, deleteTask and updateRewardsState stay as they are.

A test should fill the provider with more rows than a single buffer holds and make most of the early ones invalid. After one call, every invalid row must be gone and every valid task must be in the result exactly once. A smaller case should also pin the old results: rewarded rows are left alone, a task that is not RUNNING or CLOSE is deleted, and a matching target id is kept.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,7 +52,9 @@
         if (context != null) {
             //访问任务列表
             Uri uri = Uri.parse(AppConfig.UriConfig.taskListUri);
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Rows are copied out first, because deleteTask below removes rows from the same
+            // provider while the list is still being walked.
+            Cursor cursor = snapshotTaskRows(context.getContentResolver().query(uri, null, null, null, null));
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Copies the columns read by getVerifiedTasks into memory and closes the provider cursor, so
+     * rows deleted while the tasks are checked cannot shift or skip the rows still to be read.
+     */
+    private Cursor snapshotTaskRows(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        MatrixCursor snapshot = new MatrixCursor(new String[]{"rewards", "taskId", "targetId"});
+        try {
+            int rewardsIndex = source.getColumnIndex("rewards");
+            int taskIdIndex = source.getColumnIndex("taskId");
+            int targetIdIndex = source.getColumnIndex("targetId");
+            while (source.moveToNext()) {
+                snapshot.addRow(new Object[]{
+                        source.getInt(rewardsIndex),
+                        source.getString(taskIdIndex),
+                        source.getString(targetIdIndex)});
+            }
+        } finally {
+            source.close();
+        }
+        return snapshot;
+    }
+
+    /**
      * 查询任务是否已领取奖励
      */
     public boolean isRewarded(Context context, String taskId) {
